A run leaves only numbered PNGs under target/screens, and that folder does not reliably describe the run. PNGs from an earlier, longer run stay beside the new ones and look like part of it. Nothing says which activity each picture shows, which screen opened it, or why the walk stopped: because the last screen opened nothing, or because the five-screen limit was reached. We want each run to leave a folder holding only its own screens, plus a plain-text list of them in order that gives the server address used and states why the walk ended.

Today the start method creates target/screens with mkdirs and then writes one PNG per visited activity. Each file is named from a running counter and the activity's simple class name. Each pass of the loop resolves a class name, builds and sets up the activity, saves it, advances the main looper by three seconds, and asks the shadow for the next started activity. The loop ends when that intent is null or when shown reaches 5. The console gets one "screen:" line per file as each is saved, and after the loop the server is stopped. The console output is all that remains of what happened.

There are two weaknesses in that. First, the directory is never cleared. The file names depend on position and class, so if one run follows the app through five screens and a later run stops after three, files 4 and 5 from the earlier run are still there. Second, the loop condition merges two different endings. A run that stops at five screens because the app keeps opening activities leaves the same evidence as one where the fifth screen simply opened nothing. The first case may hide a cycle or a deeper flow that needs the limit raised. Simple names in the PNG file names also lose the package, and the title of the screen is not recorded at all.

I want the run to produce a record file in the same directory: screens.txt. It gets one header line with the server address the app was pointed at. After that comes one tab-separated line per screen, holding the number, the full class name, the activity title, the PNG file name, and where the screen came from. The first screen says "launcher" and every later one says "from" and the previous class name. A final line states why the walk ended. Before anything is written, the old PNGs in the directory are deleted, so the folder and the record agree.

I write the record with Files.write over a List of strings in UTF-8. That is the simplest call in the standard library that takes the whole list in one go, and it truncates any screens.txt left from an earlier run, so that file needs no special clean-up. For the stale pictures I list only files ending in .png and delete those. That keeps the clean-up from touching anything else someone put in the folder. listFiles can return null if the directory could not be created, so I check for that. I considered simply deleting and recreating the whole directory, but that would take unrelated files with it, and it would need a recursive walk the code has no use for otherwise.

The save call itself stays as it is. I only lift the File it is given into a local, so the same file name goes into the record. The counter is still incremented in the same expression, which keeps the numbering and the PNG names exactly as they are. A new local, from, carries the previous class name into the next pass. It starts as null, and that is how the first line knows it came from the launcher. I read the title with activity.getTitle(), which every Activity has. By then setup has run, so it reflects what the manifest or onCreate set.

The ending line depends on the intent left when the loop exits. The loop always runs at least once, because the intent starts non-null and shown starts at 0. If the intent is null, the last screen started nothing. Otherwise the loop stopped because shown reached 5, and I name the activity that would have come next. That is its component class name when it has one, and otherwise the intent's own string form, since getNextStartedActivity may return an implicit intent. The existing loop would fall back to the launcher name for such an intent; I leave that behaviour alone.

Take an app whose launcher is a splash activity titled "Start" that, after its countdown, opens a main activity that opens nothing. Today the result is 1-SplashActivity.png and 2-MainActivity.png, and, if an older run had gone further, for instance 3-DetailActivity.png as well. Under the new lines only the two fresh PNGs remain, and screens.txt reads: the server line, "1", the splash's full name, "Start", "1-SplashActivity.png" and "launcher"; then "2", the main activity's full name, its title, "2-MainActivity.png" and "from" plus the splash's name; and finally "ended: screen 2 started no further activity". If two activities open each other endlessly, the five PNGs are the same as today, but the last line reads "ended: stopped after 5 screens; next would have been" followed by the class that the fifth screen started.

The comment at the top of the file and the class javadoc both describe the output as PNGs only, so both have to mention the list. Four imports are needed: StandardCharsets, Files, ArrayList and List. The console gets one extra line naming the record, in the same style as the "screen:" lines. The server is still stopped after the record is written, in the same position as before.

A check of this should pin down three things: that a pre-existing 9-Old.png in target/screens is gone after a run, that screens.txt has exactly one line per PNG between its header and its ending line, and that the ending line distinguishes the two ways the loop can stop.

@@ -1,7 +1,8 @@
 /*
  * Starts the local company server and points the app at it through the easycheck.server property.
  * It then launches the manifest's launcher activity under Robolectric and follows the activities
- * each screen starts, up to five, saving a 1080 by 1920 PNG of each. The property must be set
+ * each screen starts, up to five, saving a 1080 by 1920 PNG of each and a screens.txt that lists
+ * them in order and says why the walk ended. The property must be set
  * before ConstantUrl first loads, since its addresses are built once from it.
  */
 package com.ns.easycheck;
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,9 @@
 
 /**
  * The start: runs the company server's stand-in and the app in Robolectric from the manifest's
- * launcher, following each screen the app opens, and saves a PNG of each under target/screens.
+ * launcher, following each screen the app opens, and saves a PNG of each under target/screens,
+ * with screens.txt there listing each screen, the screen that opened it, and why the walk ended.
+ * PNGs left from an earlier run are removed first.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +53,14 @@
         System.setProperty("easycheck.server", "http://127.0.0.1:" + server.port() + "/");
         File screens = new File("target/screens");
         screens.mkdirs();
+        // Screens from an earlier, longer run would otherwise sit beside this run's and look
+        // like part of it.
+        File[] old = screens.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
 
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -53,6 +68,11 @@
         // component.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         int shown = 0;
+        // One tab-separated line per screen: number, class, title, file, and how it was reached.
+        List<String> record = new ArrayList<>();
+        record.add("server: " + System.getProperty("easycheck.server"));
+        // The class of the previous screen; null on the first pass, which came from the launcher.
+        String from = null;
         // Ends when a screen starts no further activity, or after five screens, so screens that
         // open each other in a cycle cannot loop forever.
         while (intent != null && shown < 5) {
@@ -60,13 +80,27 @@
             // setup drives the activity through create, start, resume and visible, so its views
             // exist before save draws them.
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-            save(activity, new File(screens, ++shown + "-" + activity.getClass().getSimpleName() + ".png"));
+            File file = new File(screens, ++shown + "-" + activity.getClass().getSimpleName() + ".png");
+            save(activity, file);
+            record.add(shown + "\t" + name + "\t" + activity.getTitle() + "\t" + file.getName() + "\t"
+                    + (from == null ? "launcher" : "from " + from));
+            from = name;
             // Advancing the main looper by three seconds lets delayed work run, such as a splash
             // countdown, which may start the next activity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // Null when nothing was started, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Says why the walk ended, so stopping at the limit is not mistaken for a last screen.
+        if (intent == null) {
+            record.add("ended: screen " + shown + " started no further activity");
+        } else {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            record.add("ended: stopped after " + shown + " screens; next would have been " + next);
+        }
+        File list = new File(screens, "screens.txt");
+        Files.write(list.toPath(), record, StandardCharsets.UTF_8);
+        System.out.println("record: " + list);
         server.stop();
     }
 
